When the system recreates the wishlist screen, for example after a rotation, the customer loses their place. Only the first page is requested again and the list starts at the top, so someone who had scrolled into a later page has to scroll down and wait for each page again.

The screen should return to the item the customer was looking at, loading as many pages as that takes. If the wishlist has become shorter, it should stop at the last item. If a page fails to load, the usual message appears and normal scrolling keeps working. A fresh opening behaves as it does today.

The end of onCreate is a single callApi(), which asks for one page whether the screen is opened for the first time or built again from saved state. The items live in wishList, an ordinary field that starts empty in every new activity, and nothing in the class records how far the customer has scrolled. After a rotation the new instance therefore knows nothing about the later pages, and the list has nothing to scroll to beyond the first reply.

The comment in onNext gives a handy example. With pages of 20 and 5 items, the list holds 25 items and mPageNumber is 3. Suppose the customer has item position 22 at the top and turns the device. Today the new activity loads the first 20 items and shows them from the start, and position 22 does not exist until the customer scrolls far enough to fetch the second page again.

RecyclerView has its own saved state, but I don't want to lean on it. The adapter is empty when the first layout happens, and whether a saved position survives that probably depends on the library version. Even when it does survive, it can't point at an item on a page nobody has requested. The missing part is the paging, and that belongs to this activity.

Saving the items themselves is the other obvious route. That would need WishListItem to be storable in a Bundle, which I would have to check, and a long wishlist is a poor fit for saved state. It would also show old data after the process has been killed. Saving one integer and asking the server again keeps the data fresh and reuses callApi as it is, at the cost of one request per page up to the saved place.

So onSaveInstanceState stores the first visible position, and onCreate reads it into restorePosition before the first request, using NO_POSITION when there is no saved state. After each successful reply, once the model is bound and the adapter notified, a small step decides what happens next. If the list does not reach the position yet and the page brought something, it calls callApi() again. Otherwise it scrolls and forgets the position. For position 22, the first reply gives 20 items, which is not enough, so page two is requested; then 25 items cover it and the list scrolls to 22. On a fresh opening the step returns at once.

The wishlist can shrink between saving and restoring. If only 19 items are left and the saved position is 22, the first reply falls short and a second page is requested. When that page comes back empty, the loop ends and the scroll goes to position 18, the last item. An entirely empty wishlist ends the same way without any scroll. Emptiness has to be noted before model.wishList is overwritten with the copy of everything loaded, because afterwards it no longer describes the page. This relies on the service answering a page past the end with no items, which still has to be checked; if it repeats the last page instead, the loop still ends because the list keeps growing, but rows would appear twice.

WishListScrollListener asks for pages through loadData, and it could do so while the restore is also requesting them. Two requests for the same page would append the same items twice, so loadData does nothing while restorePosition is set. That makes it important to clear the position on every failure: both the unsuccessful reply and onError reset it next to their toast. Otherwise a single failed page would leave scrolling unable to load anything for the rest of the visit. After a failure the items already loaded stay, and the next scroll can ask for the page that is missing.

A second rotation in the middle of a restore needs care too. At that moment the first visible position is probably near the top, so saving it would throw away the real target. onSaveInstanceState therefore prefers restorePosition while one is pending. The old instance may still receive its reply after it is destroyed, and the isDestroyed check keeps it from requesting further pages that no one will see.

Two limits are acceptable to me. If the saved position is one of the last items of a page, the restore stops with that page, so the item is on screen but not necessarily at the top. And if the customer scrolls by hand during a restore, the list still moves to the saved item when it arrives. WishListRemoveListener sets mPageNumber to 1 from outside; that property keeps its name and meaning.

A test should recreate the activity with position 22 over pages of 20 and 5 and expect exactly two requests, 25 items and a scroll to 22. Further cases should cover a list shrunk to 19 items, a failed second page after which loadData works again, a recreation during the restore, and a fresh start that makes only one request.

@@ -3,7 +3,8 @@
  * directly and the scroll listener reaches through loadData. A successful reply appends its items
  * to the list MyWishListRvAdapter reads, advances mPageNumber and binds the reply model, its list
  * replaced by a copy of all items loaded so far. A failed reply only shows a toast. The share
- * button opens WishListSharingActivity.
+ * button opens WishListSharingActivity. When the screen is recreated, callApi is repeated until the
+ * item that was at the top is loaded, and the list scrolls back to it.
  */
 package com.lorvilia.mobikul.activities
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters2.MyWishListRvAdapter
 import app.databinding2.LayoutIds
 import app.databinding2.StringResources
@@ -45,6 +47,15 @@
      * The adapter's data. It is only cleared and appended to, and notifyDataSetChanged redraws it.
      */
     private val wishList = ArrayList<WishListItem>()
+    /**
+     * The item to scroll back to after the screen was recreated, or NO_POSITION. While it is set,
+     * the pages up to it are loaded one after another.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "wishListScrollPosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +65,44 @@
         mContentViewBinding.wishListRv.adapter = MyWishListRvAdapter(this, wishList)
         mContentViewBinding.wishListRv.addOnScrollListener(WishListScrollListener(this))
         mContentViewBinding.shareButton.setOnClickListener { startActivity(Intent(this, WishListSharingActivity::class.java)) }
+        restorePosition = savedInstanceState?.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         callApi()
     }
 
-    // WishListScrollListener asks for the next page under this name.
-    fun loadData() = callApi()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place still being restored is kept, since the list has not reached it yet.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            (mContentViewBinding.wishListRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position)
+    }
+
+    // WishListScrollListener asks for the next page under this name. While a place is being
+    // restored, the pages are already requested by continueRestoring.
+    fun loadData() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            callApi()
+        }
+    }
+
+    private fun continueRestoring(isPageEmpty: Boolean) {
+        if (restorePosition == RecyclerView.NO_POSITION || isDestroyed) {
+            return
+        }
+        // An empty page means that the wishlist has become shorter than the saved place.
+        if (wishList.size <= restorePosition && !isPageEmpty) {
+            callApi()
+            return
+        }
+        if (wishList.isNotEmpty()) {
+            mContentViewBinding.wishListRv.scrollToPosition(minOf(restorePosition, wishList.size - 1))
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
 
     fun callApi() {
         // Cleared in both onNext and onError, so the indicator does not stay on after a reply or a
@@ -79,12 +123,15 @@
                             // Example: after pages of 20 and 5 items, the list and the bound model
                             // both hold 25 items, and mPageNumber is 3.
                             wishList.addAll(model.wishList)
+                            val isPageEmpty = model.wishList.isEmpty()
                             // The scroll listener compares the shown items with totalCount.
                             model.wishList = ArrayList(wishList)
                             mPageNumber++
                             mContentViewBinding.wishListResponseModel = model
                             mContentViewBinding.wishListRv.adapter?.notifyDataSetChanged()
+                            continueRestoring(isPageEmpty)
                         } else {
+                            restorePosition = RecyclerView.NO_POSITION
                             showToast(model.message)
                         }
                     }
@@ -92,6 +139,8 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mContentViewBinding.isLoading = false
+                        // Given up, so that scrolling can load pages again.
+                        restorePosition = RecyclerView.NO_POSITION
                         showToast(getString(StringResources.something_went_wrong))
                     }
                 })
